The main button on a detail screen says only "Resume" (plus the episode, when one is known) when there is a saved position, so the viewer cannot tell where playback will pick up. The label should also show the saved position as a clock time.

When `positionMs` is above zero and the kind is not "live", the main label is built as "Resume" followed by an optional episode suffix. That suffix comes from `ComposeHelpers.concatTwoInts(" S", season, "E", episode)` when the episode pair carries a `ContentRef`. If any piece is missing, the suffix is empty. The position decides which label is chosen, but its value is never shown. "Resume" at thirty seconds looks the same as "Resume" near the end of a film. The position is already a field of this class, so the label can show it with no new input from callers.

I want a small static formatter inside the class that turns milliseconds into m:ss, or h:mm:ss once the position reaches an hour. The label then becomes "Resume" + suffix + " from " + that time. I build the string with a `StringBuilder` and zero-pad minutes and seconds by hand instead of using `String.format`. That needs no locale handling and no new import, and the digits stay plain ASCII on every device locale. Only this branch changes. "Watch Live", the Play labels, the loading and No episodes texts, and the Start Over, My List and Remove buttons stay as they are. The remembered `DeferredAction` is already keyed on `positionMs`. The label is computed on every composition and is not remembered, so a new position shows up right away.

Examples: `positionMs` = 1200 with no episode pair gives "Resume" today and "Resume from 0:01" after the change. `positionMs` = 3723000 with a `ContentRef` of season 2, episode 5 probably gives "Resume S2E5" today, and will give "Resume S2E5 from 1:02:03". The example comment above the branch names 1200 and plain "Resume", so it has to be updated.

Edge cases: a position under one second is still above zero, so the Resume branch is taken and the label reads "from 0:00". That is acceptable because playback really does start at the beginning. Negative values never reach the formatter, because the branch requires `positionMs > 0`. A test should pin down 1200 → "0:01", 754000 → "12:34", 3600000 → "1:00:00" and 3723000 → "1:02:03", and check that the episode suffix comes before " from ".

@@ -68,6 +68,23 @@
         this.episodesState=episodesState;
     }
 
+    /** Formats a position in milliseconds as m:ss, or h:mm:ss from one hour up. */
+    private static String formatPosition(long ms) {
+        long totalSeconds = ms / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            if (minutes < 10) sb.append('0');
+        }
+        sb.append(minutes).append(':');
+        if (seconds < 10) sb.append('0');
+        sb.append(seconds);
+        return sb.toString();
+    }
+
     @Override public final Object invoke(Object scope,Object composer,Object changed) {
         FlowRowScope rowScope = (FlowRowScope) scope;
         Composer composer2 = (Composer) composer;
@@ -78,7 +95,7 @@
             String str;
             // Labels are chosen in this order: a kind of "live" first, then a saved position, then
             // a known episode, then the episode-list state. For example, positionMs = 1200 with no
-            // episode pair gives plain "Resume".
+            // episode pair gives "Resume from 0:01".
             if (Intrinsics.areEqual(item.kind, "live")) {
                 str = "Watch Live";
             } else if (this.positionMs > 0) {
@@ -90,7 +107,8 @@
                 if (pair == null || (resumeRef = (ContentRef) pair.second) == null || (str2 = ComposeHelpers.concatTwoInts(" S", resumeRef.season, "E", resumeRef.episode)) == null) {
                     str2 = "";
                 }
-                str = "Resume"+str2;
+                // The saved position follows the episode suffix so the viewer sees where playback resumes.
+                str = "Resume"+str2+" from "+formatPosition(this.positionMs);
             } else {
                 if (this.episode != null && this.episode.second != null) {
                     ContentRef playRef = (ContentRef) this.episode.second;
